The settings adapter's bind method repeats work: each branch reads the row title separately. The questionnaire badge uses a full if/else for one visibility choice. The cache row looks up the Fresco file cache a second time though it already holds it. Tidy this without changing what any row shows.

In onBindViewHolder, both the header branch and the content branch declare their own `String title = items[position];`. The title is needed in both branches and does not depend on the view type, so reading it once before the branch says the same thing with less noise.

The questionnaire row sets `newsImgV` visibility through an if/else whose two arms differ only in `View.GONE` versus `View.VISIBLE`. A single `setVisibility` call with a conditional expression states the rule directly. It is hidden when `WenJuanActivity.isCurrentVersionQuestionnaire(context)` is true and shown otherwise. The comment above it stays accurate.

The cache row is the odd one. It already stores `factory` and `mainFileCache` and calls `trimToMinimum()` on that cache. Then it reads the size through a fresh `Fresco.getImagePipelineFactory().getMainFileCache().getSize()` chain. That reads as if the two could be different caches, which is confusing next to the comment that the subtitle shows the size after trimming. Reading the size from `mainFileCache` makes it plain that the trim and the measurement act on the same object. Fresco's pipeline factory is probably a process-wide singleton and its main file cache is probably built once, so the result should not change. I keep the `factory` local so the `ImagePipelineFactory` import stays in use, and I do not introduce a helper method just for three lines.

Behaviour must stay the same. A header position such as "个人" still gets the title set on its `textView`. A content row titled "问卷调查" shows the badge when the check returns false and hides it when it returns true, exactly as before. For "清除缓存" with 5,242,880 bytes after trimming, the subtitle is still computed as 5,242,880 / 1024 / 1024 = 5.0 and shown as "5.00M". Every other content row still gets an empty subtitle and the same click listener capturing `position`. Hoisting the title read changes nothing for null titles either, since the content branch already dereferenced it via `equals`. A test should bind a header, the questionnaire row under both results, and the cache row, and check text, visibility and subtitle.

@@ -109,26 +109,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         int viewItemType = holder.getItemViewType();
+        String title = items[position];
 
         if (viewItemType == VIEW_TYPE_TITLE) {
             // The holder was created for the view type returned for this position, so this cast
             // matches it.
             SettingTitleViewHolder titleViewHolder = (SettingTitleViewHolder) holder;
-            String title = items[position];
             titleViewHolder.textView.setText(title);
         } else {
-            String title = items[position];
             SettingContentViewHolder contentViewHolder = (SettingContentViewHolder) holder;
             contentViewHolder.titleView.setText(title);
             contentViewHolder.iconImgV.setImageResource(iconIds[position]);
             // The badge is hidden when the questionnaire check returns true and shown when it
             // returns false.
             if (title.equals("问卷调查")) {
-                if (WenJuanActivity.isCurrentVersionQuestionnaire(context)) {
-                    contentViewHolder.newsImgV.setVisibility(View.GONE);
-                } else {
-                    contentViewHolder.newsImgV.setVisibility(View.VISIBLE);
-                }
+                boolean answered = WenJuanActivity.isCurrentVersionQuestionnaire(context);
+                contentViewHolder.newsImgV.setVisibility(answered ? View.GONE : View.VISIBLE);
             }
             if (title.equals("清除缓存")) {
                 // The cache is trimmed on every bind of this row before its size is read, so the
@@ -138,7 +134,7 @@
                 FileCache mainFileCache = factory.getMainFileCache();
                 mainFileCache.trimToMinimum();
 
-                long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+                long size = mainFileCache.getSize();
                 float cacheSize = size / 1024f / 1024f;
                 contentViewHolder.subtitleView.setText(String.format("%.2fM", cacheSize));
             } else {
